The topic test only ever publishes sequence data holding exactly one advisory and one point. A flight with no advisories, or with several points, is never sent, so a list that loses elements, changes order or keeps stale entries would go unnoticed. Cover empty lists, lists of several elements, and a list that empties on a later update of the same aircraft.

The sample builder takes an aircraftID and a trackMiles value and fixes everything else. In particular, its last two constructor arguments are always an array with the single "SEC1" advisory and an array with the single "LAM" point. Whatever a test passes in, the two lists have length one. That is the one length at which several marshalling mistakes stay hidden: a wrong order cannot show, dropping everything after the first element cannot show, and neither can mishandling a zero count.

I want the builder to accept the two arrays while leaving the short form as it is for tests that do not care about them. The short form therefore keeps its signature and hands the same "SEC1" and "LAM" elements to a longer form, which puts the arrays it is given into the constructor. The alternative is to build a sample and then overwrite its list fields, as one might do with trackMiles. That would tie the test to two more member names, and the constructor already takes both arrays, so passing them through is simpler and keeps all the remaining values in one place.

For example, sample("TST1", 5f) today yields one advisory and one point, and it still does afterwards. With two zero-length arrays as extra arguments, the same call yields no advisories and no points. For "TST2" I pass two advisories, "SEC1" then "SEC2", and three points, "LAM", "BIG" and "LAM" again with different times. The repeated name is deliberate, because a list is not a set and the third element has to survive as well.

The new case writes both samples, reads them back and compares CDR bytes per aircraft. Comparing bytes covers the element count, the order and every nested value at once, without relying on equality of generated structs. It then writes "TST2" again with both lists empty and takes from the reader. Since aircraftID is the key, this is an update of the same instance, so I expect two samples still, with "TST2" now equal to the emptied one. This catches a reader that merges into the previous sample's arrays or hands back the old lists. Taking rather than reading in the second round also lets the lists go through the other access call.

Both loans are returned before the reader and writer are deleted, so the case leaves nothing behind on the shared topic. The assumption I am making is that both members are sequences whose bounds, if any, allow zero to three elements. The array constructor arguments suggest that, but it should still be checked against the type definition. Production code does not need to change for this; if the new case fails, it points at the topic's handling of lists and not at the builder.

@@ -72,6 +72,13 @@
 
     static AMANSequenceData sample(String aircraftID, float trackMiles)
     {
+        return sample(aircraftID, trackMiles,
+            new Advisory[] { new Advisory("SEC1", 4, 2, AdvisoryKind.AdvisoryKind_HOLDING) },
+            new LPoint[] { new LPoint("LAM", 1000L, 1240L, 4, 2, LPointlKind.LPointlKind_DELAY) });
+    }
+
+    static AMANSequenceData sample(String aircraftID, float trackMiles, Advisory[] advisories, LPoint[] points)
+    {
         OptUnsignedShort seqNumber = new OptUnsignedShort();
         seqNumber.value((short) 4);
         OptICAOAircraftTypeDesignator type = new OptICAOAircraftTypeDesignator();
@@ -82,8 +89,7 @@
             FlightSequenceStatus.FlightSequenceStatus_ACTIVE, FlightPriority.FlightPriority_NO_PRIORITY, 3.5f,
             "27R", "27L", "BIG", new GeoPoint2D(183600000, -1800000), NonSeqReason.NonSeqReason_OTHER,
             new TDelay(TDelayKind.TDelayKind_DELAY, 4, 2),
-            new Advisory[] { new Advisory("SEC1", 4, 2, AdvisoryKind.AdvisoryKind_HOLDING) },
-            new LPoint[] { new LPoint("LAM", 1000L, 1240L, 4, 2, LPointlKind.LPointlKind_DELAY) });
+            advisories, points);
     }
 
     /** The sample's CDR bytes: unions and nested structs compare by content this way. */
@@ -154,6 +160,41 @@
         assertEquals(DDS.NOT_ALIVE_DISPOSED_INSTANCE_STATE.value, info.value[0].instance_state);
 
         assertEquals(OK, r.delete_contained_entities());
+        assertEquals(OK, sub.delete_datareader(r));
+        assertEquals(OK, pub.delete_datawriter(w));
+    }
+
+    @Test
+    public void listsOfAnyLengthArriveWhole()
+    {
+        AMANSequenceDataDataWriter w = (AMANSequenceDataDataWriter) pub.create_datawriter(topic, null, null, 0);
+        AMANSequenceDataDataReader r = (AMANSequenceDataDataReader) sub.create_datareader(topic, null, null, 0);
+        AMANSequenceDataSeqHolder data = new AMANSequenceDataSeqHolder();
+        SampleInfoSeqHolder info = new SampleInfoSeqHolder();
+
+        AMANSequenceData none = sample("TST1", 5f, new Advisory[0], new LPoint[0]);
+        AMANSequenceData several = sample("TST2", 9f,
+            new Advisory[] { new Advisory("SEC1", 4, 2, AdvisoryKind.AdvisoryKind_HOLDING),
+                new Advisory("SEC2", 1, 0, AdvisoryKind.AdvisoryKind_HOLDING) },
+            new LPoint[] { new LPoint("LAM", 1000L, 1240L, 4, 2, LPointlKind.LPointlKind_DELAY),
+                new LPoint("BIG", 1300L, 1360L, 1, 0, LPointlKind.LPointlKind_DELAY),
+                new LPoint("LAM", 1500L, 1620L, 2, 1, LPointlKind.LPointlKind_DELAY) });
+        assertEquals(OK, w.write(none, NIL));
+        assertEquals(OK, w.write(several, NIL));
+        assertEquals(OK, r.read(data, info, ALL, ANY_S, ANY_V, ANY_I));
+        assertEquals(2, data.value.length);
+        assertArrayEquals(cdr(none), cdr(byId(data.value, "TST1")));
+        assertArrayEquals(cdr(several), cdr(byId(data.value, "TST2")));
+        assertEquals(OK, r.return_loan(data, info));
+
+        // an update with empty lists leaves nothing of the earlier ones
+        AMANSequenceData emptied = sample("TST2", 9f, new Advisory[0], new LPoint[0]);
+        assertEquals(OK, w.write(emptied, NIL));
+        assertEquals(OK, r.take(data, info, ALL, ANY_S, ANY_V, ANY_I));
+        assertEquals(2, data.value.length);
+        assertArrayEquals(cdr(emptied), cdr(byId(data.value, "TST2")));
+        assertEquals(OK, r.return_loan(data, info));
+
         assertEquals(OK, sub.delete_datareader(r));
         assertEquals(OK, pub.delete_datawriter(w));
     }
